Once a point is picked on the location screen, the only way to adjust it is to tap somewhere else on the map. Fine-tuning a position, such as moving the pin a few metres onto the right building entrance, means tapping repeatedly and hoping to land in the right spot. Users should be able to long-press the pin and drag it to the exact place. The label should follow the pin while it moves. When the pin is dropped, the address should be looked up again for the new point, and confirming should return the dropped coordinates and that address.

Right now the selection is a single marker and text label pair held in locationXmbean. createPointOnMap builds the marker from MarkerOptions with only a position and an icon. Every later change of position comes from a map tap. onMapClick moves both overlays, resets the label to "--" and asks the GeoCoder for a reverse geocode. onMapPoiClick moves them and takes the POI name directly. The marker itself cannot be moved, so the only way to adjust the selection is to tap a new spot. At the zoom level createPointOnMap sets, the maximum minus two, that works for big moves but is clumsy for small corrections.

The Baidu map SDK already supports this. MarkerOptions has draggable(true), and BaiduMap has setOnMarkerDragListener taking a BaiduMap.OnMarkerDragListener with onMarkerDragStart, onMarkerDrag and onMarkerDragEnd callbacks. Dragging starts with a long press on the marker, so it does not compete with the existing single-tap handling in the map click listener. Both types come from com.baidu.mapapi.map. BaiduMap and Marker are already imported, and the listener is nested in BaiduMap, so no new import is needed.

In createPointOnMap, the marker options get draggable(true). Every marker this screen creates goes through that method, so the selection marker is always draggable, whether it came from a tap, a POI tap or the starting location passed in the intent.

The listener is registered in initView next to the map click listener, before setLatLng runs. Each callback first checks that the marker is the one stored in locationXmbean and returns early otherwise. A small private helper makes that check. Today there is only one marker on the map. The check still keeps the callbacks safe if another draggable overlay is ever added, and it covers the case where locationXmbean is still null. The marker handed to the callback is probably the same instance that addOverlay returned, so comparing references is enough.

While the marker is dragged, onMarkerDrag moves the label to the marker's current position so the pair stays together. I leave the label text alone during the drag and look nothing up, because reverse geocoding on every drag frame would flood the GeoCoder. onMarkerDragStart only hides any info window, as onMapPoiClick and onGetReverseGeoCodeResult do.

onMarkerDragEnd does the same work onMapClick does for a new point. It sets xmLatLng to the marker's final position, puts the label there, sets its text to "--" and requests a reverse geocode for xmLatLng. The existing onGetReverseGeoCodeResult then fills addressStr and the label. Its comment says it can use locationXmbean unchecked because every request follows createPointOnMap. That still holds, since a drag needs an existing marker, but I extend the comment to name drags as a source of requests. The class header comment gets the same addition.

I considered pulling the shared "move, show --, geocode" steps out of onMapClick into one method that both paths call. That would rework the tap handler for no behavioural gain. The drag path also differs in a detail: the marker has already been moved by the SDK, so only the label needs positioning. I keep the tap handler as it is.

An example. Suppose the user taps at latitude 39.915, longitude 116.404 and the geocode fills the label with some address A. Then they long-press the pin and drag it to 39.920, 116.410. Today the long press does nothing: the pin stays at 39.915, 116.404 and confirming returns that point with A. With the change, the label follows the pin during the drag. On release, xmLatLng becomes 39.920, 116.410, the label shows "--" until the new address B arrives, and confirming returns 39.920, 116.410 with B. A second case: after a POI tap, addressStr holds the POI name. Dragging the pin away replaces it with the geocoded address, which is correct because the point is no longer the POI.

One edge case already exists and the drag inherits it. Reverse geocode results carry no marker of which request they answer. If the user drops the pin and then taps a POI before the answer arrives, the late result overwrites the POI name, exactly as it does after a map tap today. Fixing that is a separate concern. Also, if the user confirms while the label still shows "--", the returned address is whatever addressStr held before the drag. That is the same as confirming right after a tap today.

A test should check that a drag end updates xmLatLng to the dropped position and triggers one reverse geocode. It should check that the confirm result then carries the new coordinates and the geocoded address. It should also check that drag callbacks for a marker other than the stored one change nothing. Callers that start this screen only read the "address" and "xmLatLng" extras, so they need no change.

@@ -3,8 +3,9 @@
  * that started it. initView sets up the map and registers the activity as the geocoder's listener.
  * It then reads an optional starting location and address from the launching intent. One marker
  * and text label pair, kept in locationXmbean, is created on the first selection and moved on
- * later ones. Plain map taps start a reverse geocode whose callback fills addressStr and the
- * label, and the confirm button returns both values once xmLatLng is set.
+ * later ones. Plain map taps, and drags of the marker after a long press, start a reverse geocode
+ * whose callback fills addressStr and the label, and the confirm button returns both values once
+ * xmLatLng is set. The label follows the marker while it is being dragged.
  */
 package com.valnotix.app.activity;
 
@@ -152,6 +153,41 @@
 			}
 		});
 
+		// 长按标记后可拖动，用于微调选中的位置
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+			public void onMarkerDragStart(Marker marker) {
+				if (!isSelectedMarker(marker)) {
+					return;
+				}
+				Log.i(TAG, "onMarkerDragStart------");
+				mBaiduMap.hideInfoWindow();
+			}
+
+			public void onMarkerDrag(Marker marker) {
+				if (!isSelectedMarker(marker)) {
+					return;
+				}
+				// Keeps the label attached to the marker; the address is looked up only on release.
+				locationXmbean.text.setPosition(marker.getPosition());
+			}
+
+			public void onMarkerDragEnd(Marker marker) {
+				if (!isSelectedMarker(marker)) {
+					return;
+				}
+				Log.i(TAG, "onMarkerDragEnd------");
+
+				xmLatLng = marker.getPosition();
+				locationXmbean.text.setPosition(xmLatLng);
+				locationXmbean.text.setText("--");
+
+				// Asynchronous; the address arrives later in onGetReverseGeoCodeResult.
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+						.location(xmLatLng));
+			}
+		});
+
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL); // 设置当前地图模式
 
 		mylocation = (MyLocationBean) getIntent().getSerializableExtra(
@@ -197,9 +233,11 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 		    .fromResource(R.drawable.icon_gcoding);
 		//构建MarkerOption，用于在地图上添加Marker
+		// Draggable so a long press lets the user fine-tune the selected point.
 		OverlayOptions option = new MarkerOptions()
 		    .position(point)
-		    .icon(bitmap);
+		    .icon(bitmap)
+		    .draggable(true);
 		
 		OverlayOptions ooText = new TextOptions().text(addressStr).position(point).fontSize(30);
 
@@ -220,6 +258,14 @@
 
 	}
 
+	/**
+	 * True when marker is the selection marker stored by createPointOnMap, so drags of any other
+	 * overlay are ignored.
+	 */
+	private boolean isSelectedMarker(Marker marker) {
+		return locationXmbean != null && locationXmbean.marker == marker;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -254,7 +300,8 @@
 
 	/**
 	 * Replaces a null or empty address with "--". Uses locationXmbean without a check, which holds
-	 * because every reverse geocode in this class is requested after createPointOnMap has run.
+	 * because every reverse geocode in this class, whether from a tap, the starting location or a
+	 * marker drag, is requested after createPointOnMap has run.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
